On the travel details screen, a tab with no active fields is hidden, but the grey line drawn above it still appears. Such a tab should leave nothing visible, so users don't see stray lines that separate nothing. Tabs with active fields must look as they do now.

For each tab, the layout code looks at activeRowCount and sets the title and the tab's block to GONE when the count is 0, or to VISIBLE otherwise. Further down, the same pass creates a separator View, the 3px grey line with a 20px bottom gap that precedes the block. Nothing there consults the count, so the line keeps a new View's default visibility, which is VISIBLE. The cause is simply that the hide decision reaches two of the three views that make up a tab.

I want one decision per tab, applied to all three views. Holding the result in a local int and passing it to the title, the block and the separator does that, and it replaces the paired branches that repeat the same two calls. Skipping an empty tab with an early continue would also remove the line, but it would change how many children end up in the list layout. The activity probably doesn't depend on child positions, but I would have to check that first. Hiding the line is the smaller step and matches how the block is already treated.

Take three tabs with counts 4, 0 and 2. At present the middle title and block are GONE while its separator is VISIBLE, so two grey lines appear in a row between the first and third tabs. With the shared value, the middle separator is GONE as well, and LinearLayout gives a GONE child neither height nor margins, so its 20px gap goes too. For the tabs with 4 and 2 the value is VISIBLE, which is what their separators already have by default.

If every count is 0, no grey tab lines remain at all. A test should feed a reply mixing empty and non-empty tabs and check that each separator's visibility equals that of the block it precedes. The comments at both spots describe the old behaviour or omit the hidden case, so they need to follow. The activity also constructs this handler with mode 0 for its other request, and the tab code has no part in that reply.

@@ -323,15 +323,11 @@
                         scheme.setTextSize(20);
                         scheme.setTextColor(activity.primaryColor);
 
-                        // A tab with no active fields has its title and block set to GONE, but it
-                        // is still built and added.
-                        if(currentItem.activeRowCount == 0) {
-                            scheme.setVisibility(LinearLayout.GONE);
-                            separateLayout[list].setVisibility(LinearLayout.GONE);
-                        } else {
-                            scheme.setVisibility(LinearLayout.VISIBLE);
-                            separateLayout[list].setVisibility(LinearLayout.VISIBLE);
-                        }
+                        // A tab with no active fields has its title, block and separator set to
+                        // GONE, but it is still built and added.
+                        int tabVisibility = currentItem.activeRowCount == 0 ? View.GONE : View.VISIBLE;
+                        scheme.setVisibility(tabVisibility);
+                        separateLayout[list].setVisibility(tabVisibility);
 
                         // The arrow icon appears only for a non-empty name, whether that is the
                         // internal name or the looked-up one.
@@ -631,8 +627,10 @@
                         separateLayout[list].setLayoutParams(secParams);
 
                         // Each tab block is preceded by its own 3px grey line with a 20px bottom
-                        // gap, so listLayout alternates separator and block.
+                        // gap, so listLayout alternates separator and block. The line is hidden
+                        // together with its block, so an empty tab leaves no stray line behind.
                         View separator = new View(activity);
+                        separator.setVisibility(tabVisibility);
                         ViewGroup.MarginLayoutParams sepParams = new LinearLayout.LayoutParams(
                                 LinearLayout.LayoutParams.MATCH_PARENT,
                                 3, 1);
